On the screen for changing a badge level, the level a user has tapped but not yet saved is held only in the view model. The screen puts nothing about it into its saved state. If the system recreates the screen, for example after the app is killed in the background, the user comes back to a list that no longer shows their choice. They can then leave believing that the new level is still pending. An unsaved choice should survive recreation and appear checked again once the levels load. A freshly opened screen should behave as it does now.

A tap on a row reaches onBadgeLevelSelected, which writes the item into viewModel.selectedLevel and then walks badgeLevelItemList to set each checked flag. That is the only place where the tap is recorded. onViewCreated receives savedInstanceState but only passes it to super, and the fragment itself writes nothing into a bundle. The pending choice therefore lives exactly as long as the view model's data does.

This matters most after process death, because a plain view model does not outlive the process. The class may keep its own saved state, which I still have to check, but this fragment does nothing to help it. A configuration change is less clear, since the view model normally survives one. However, this screen probably seeds the view model again for each new view, and that could put the selection back to the badge's current level. I want the fragment to cover both cases without depending on which one occurs.

Take a badge whose current level value is 2 and a user who taps the level with levelValue 3. Today selectedLevel holds the item for 3, and the saved state contains nothing from this class about it. After the process is recreated, nothing here can bring 3 back, so the screen starts again from whatever the view model supplies. With the new code, the tap also sets pickedLevelValue to "3", and onSaveInstanceState puts that string into the bundle. onCreate reads it back, and the item for 3 is selected again when the list arrives.

I keep the pick in a field of the fragment rather than asking the view model for it inside onSaveInstanceState. That callback can run when the fragment has no view, and I do not want it to depend on when the base class makes viewModel available. Reading the bundle in onCreate rather than in onViewCreated follows the same thinking. The field is filled even if no view is ever created, so a second round of saving does not lose the value. If the same fragment instance builds a new view, the field is simply still there.

What to store is the next choice. The position in the list would be a simple integer, but it would silently point at a different level if the list came back in another order or with another length. On a screen that saves a level, that would be a bad mistake. levelValue identifies the level itself, so I store that. I keep it as text because it is only ever compared for equality, and a nullable String also expresses "nothing picked" without a special number.

Another option is the savedStateHandle of the navigation back stack entry, which this screen already uses to hand the updated badge to the previous screen. It could hold the pick as well. I prefer the fragment's own instance state, because the pick is private to this screen, whereas that handle serves here as a channel between screens. Keeping the two apart makes it obvious which values other screens may read.

The restore has to wait for the items, because selectedLevel holds a BadgeLevelItemUiModel and not a bare value. The observer of badgeLevelItemList is the natural point, directly after adapter.loadItems. I run the restore on every emission and do not clear the field after the first one. If a surviving view model first delivers an old list and then a rebuilt one, the pick is applied to the items of both. Applying it twice is harmless, and onBadgeLevelSelected does not set badgeLevelItemList, so no loop arises.

The restore goes through onBadgeLevelSelected, so the selection and the checked flags are updated in the same way as for a tap. The save action follows the selection, so it should become enabled for a restored 3 on a badge at level 2. If the user taps 3 and then goes back to 2, the field holds "2". Restoring that selects the current level, which leaves nothing to save. If no item matches the stored value, firstOrNull returns null and the view model's own selection stands.

One ordering question remains. If the view model assigns selectedLevel after it publishes the list, that later assignment would overwrite the restored pick. I have to check this in the view model, since the fragment cannot enforce the order. The dependency injection code casts an instance to BadgeLevelEditFragment before injecting it, and that keeps working because the class keeps its name and needs no new constructor argument.

A test should launch the screen with a badge at level 2, select 3, recreate the fragment, and assert that selectedLevel has levelValue 3 and that only this item is checked. A second case should recreate the screen without any tap and assert that the view model's selection is untouched. A third should restore a value that is absent from the list and expect the same. Recreation through the fragment scenario may keep the view model alive, so one case should also start from a saved bundle with a new view model.

@@ -4,6 +4,8 @@
  * onBadgeLevelSelected, which updates that selection and each item's checked flag. The save action
  * is enabled only when the selection differs from the badge's current level. Once the view model
  * emits the updated badge, it is handed back to the previous screen before navigating up.
+ * A level that was picked but not saved yet is kept in the fragment's instance state, and is
+ * selected again when the level list arrives after the screen has been recreated.
  */
 package com.brarorel.brarorel.features.badges
 
@@ -39,12 +41,22 @@
     // Built in onViewCreated for each view, once viewLifecycleOwner is available.
     private lateinit var adapter: BadgeLevelListItemAdapter
 
+    private companion object {
+        const val STATE_PICKED_LEVEL_VALUE = "pickedLevelValue"
+    }
+
+    // The levelValue of the last picked level, or null while nothing has been picked. It is kept as
+    // text because it is only compared for equality.
+    private var pickedLevelValue: String? = null
+
     /**
-     * Called by the adapter when a row is tapped. The choice recorded here drives the save-button
-     * check in saveMenuProvider.
+     * Called by the adapter when a row is tapped, and by restorePickedLevel when an earlier pick is
+     * applied again. The choice recorded here drives the save-button check in saveMenuProvider.
      */
     private fun onBadgeLevelSelected(badgeLevel: BadgeLevelItemUiModel) {
         val viewModel = viewModel
+        // Remembered outside the view model so that it can be written to the instance state.
+        pickedLevelValue = badgeLevel.levelValue.toString()
         viewModel.selectedLevel.value = badgeLevel
         // Only the selected item stays checked
         viewModel.badgeLevelItemList.value?.forEach {
@@ -106,6 +118,33 @@
         trackEvent(Events.navigationScreenView_badge("BADGE_LEVEL_EDIT", args.badge.id, args.badge.name.orEmpty()))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null when the screen is newly opened or nothing was picked before the state was
+        // saved.
+        pickedLevelValue = savedInstanceState?.getString(STATE_PICKED_LEVEL_VALUE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fragment's own field, because this can run while there is no view.
+        pickedLevelValue?.let { outState.putString(STATE_PICKED_LEVEL_VALUE, it) }
+    }
+
+    /**
+     * Selects the remembered level in the current list. Does nothing if no level has been picked or
+     * if the list has no item with that value, so the view model's own selection then stands.
+     */
+    private fun restorePickedLevel() {
+        val levelValue = pickedLevelValue ?: return
+        val badgeLevel = viewModel.badgeLevelItemList.value?.firstOrNull {
+            it.levelValue.toString() == levelValue
+        }
+        if (badgeLevel != null) {
+            onBadgeLevelSelected(badgeLevel)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,6 +153,9 @@
 
         viewModel.badgeLevelItemList.observe(viewLifecycleOwner) {
             adapter.loadItems(it)
+            // Runs for every list, because a new list may contain new items that do not carry the
+            // checked flag of the earlier pick.
+            restorePickedLevel()
         }
 
         binding.appBarEmployee.toolbar.init(activity, R.string.badge_level_changeLevel, false)
